The spacing of the layout variants of ActionFunction is fixed in code. The title constraint always sits flush against its guides, and the group in the two larger layouts always gets 7 and 12 when the flag is set. A screen that needs slightly different spacing has no way to ask for it.

Let callers optionally choose a vertical and a horizontal margin when they construct the function, readable afterwards like the kind and the flag. The title should honour them on all the sides it anchors, the group on its two. Callers that pass only a kind and a flag must see no difference.

The function carries two settings today, a kind and a flag, and every distance it uses while laying things out is a literal. The title branch passes 0.0f to each anchor call. The two larger layouts pass 7.0f for the group's primary anchor and 12.0f for its trailing box. Nothing a caller supplies can reach those numbers, so a slightly looser title or a tighter group means either changing the literals for everyone or writing another kind.

The need is therefore narrow: two numbers that belong to the instance instead of to the branch. I want one vertical and one horizontal margin, because that is how the anchor calls already divide. ApiSpec.applyAnchor takes a SideRef and BoxSpec.applyAnchor takes a GuidelineRef, and the existing group code gives each of them its own value. A single shared margin could not even express the 7 and 12 that are there now.

The existing constructor has to keep working exactly as it does. I know that ModeFunction2 builds the title constraint with new ActionFunction(0, flag), and there are probably other callers for the other kinds. So the two-argument form stays and delegates to a four-argument one, filling in the margins that match each kind: 7.0f and 12.0f for kinds 1 and 2, and 0.0f for both otherwise. Deriving the defaults from the kind matters, because one common default would move either the title or the group.

The last argument of the anchor calls needs care. Calls that rely on no margin pass 0.0f with 6, while calls that set a margin pass the value with 4. That looks like a mask saying which optional arguments fall back to their defaults, so passing 8.0f together with 6 would probably have the margin silently ignored. Swapping the literal for a field and leaving the 6 alone would compile and quite possibly do nothing.

I therefore choose the mask from the margin itself: 6 when it is zero, 4 when it is anything else. For the two-argument constructor this reproduces the present argument pairs exactly, in the title and in the group alike. The only new combination is an explicit zero for the group, which goes out as 0.0f with 6. That is right as long as the callee's own default is zero, which is probably so given how the title uses it, but it is worth confirming in applyAnchor.

The title has two shapes. With the flag set it anchors its primary side plus the leading and trailing boxes; without it, it also anchors the secondary side. I apply the vertical margin to both primary and secondary. If only the primary anchor took it, a title held between two sides would probably end up off centre by half the margin, which is a surprising result for something described as a vertical margin. The horizontal margin goes to leading and trailing for the same reason.

The group is different. It is anchored only when the flag is set, and then only at its primary anchor and its trailing box, so it has one vertical and one horizontal distance to fill. With the flag clear it calls applyLayout() and no distance is involved at all. I keep that as it is and say so in the constructor's comment, so that nobody expects a margin to show up in that state.

The group code stands twice, identical in both layouts, and both copies would have to learn about the margins and the mask. I would rather place the group in one private method that takes the store, the group reference and the root reference. The two layouts then cannot drift apart in how they treat a custom value. The anchor calls in that method and in the title go through the same two small helpers, so the mask rule lives in one spot as well.

I considered a setter or a mutable field and decided against both. The kind and the flag are public final and set at construction, and the function is handed to a layout call that may well invoke it more than once. Margins that could change between invocations would be harder to reason about. Two more public final fields match what is there, and they let a caller read back what an instance will use.

Two concrete cases. new ActionFunction(0, true) sends 0.0f with 6 to the primary anchor and to both boxes today, and it still does, since its margins default to zero. new ActionFunction(0, false, 8.0f, 16.0f) is not possible today; the nearest thing, new ActionFunction(0, false), gives 0.0f with 6 on all four anchors. With the new constructor the primary and secondary anchors receive 8.0f with 4, and the leading and trailing boxes receive 16.0f with 4.

For the group, new ActionFunction(1, true) keeps sending 7.0f with 4 and 12.0f with 4, now taken from the fields. new ActionFunction(2, true, 10.0f, 20.0f) sends 10.0f and 20.0f, both with 4. Negative values are passed on as given; I do not want to invent a rule here that the anchor calls may already have. The remaining kinds accept the longer constructor but never read the margins, which the field comments state.

Tests should pin the compatibility first: for kinds 0, 1 and 2, the two-argument constructor must yield the same margin and mask pairs as now, with the flag both set and clear. Then come custom margins on the title, checking that all four anchors move when the flag is clear and three when it is set. Last come custom margins on the group for both larger layouts, including that they have no effect with the flag clear. An explicit zero on the group deserves its own case, because it is the one input that depends on the callee's default.

@@ -7,10 +7,24 @@
 public final class ActionFunction implements Function1 {
     public final int kind;
     public final boolean flag;
+    /** Margin of the primary and secondary anchors; only kinds 0, 1 and 2 read it. */
+    public final float verticalMargin;
+    /** Margin of the leading and trailing boxes; only kinds 0, 1 and 2 read it. */
+    public final float horizontalMargin;
 
     public ActionFunction(int kind, boolean flag) {
+        this(kind, flag, isGroupKind(kind) ? 7.0f : 0.0f, isGroupKind(kind) ? 12.0f : 0.0f);
+    }
+
+    /**
+     * Creates a function with its own layout margins. Kinds 1 and 2 apply them to their group,
+     * and only when the flag is set.
+     */
+    public ActionFunction(int kind, boolean flag, float verticalMargin, float horizontalMargin) {
         this.kind = kind;
         this.flag = flag;
+        this.verticalMargin = verticalMargin;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -28,17 +42,17 @@
                 SideRef sideRef = constraintReference.primarySide;
                 GuidelineRef trailingGuide = constraintReference.trailingGuide;
                 GuidelineRef leadingGuide = constraintReference.leadingGuide;
-                ApiSpec.applyAnchor(apiSpec, sideRef, 0.0f, 6);
-                if (flag) {
-                    BoxSpec.applyAnchor(leadingBox, leadingGuide, 0.0f, 6);
-                    BoxSpec.applyAnchor(trailingBox, trailingGuide, 0.0f, 6);
+                anchorVertically(apiSpec, sideRef);
+                if (flag) {
+                    anchorHorizontally(leadingBox, leadingGuide);
+                    anchorHorizontally(trailingBox, trailingGuide);
                     actionScope.addAction(new ActionItem(null, "spread"));
                     actionScope.addStep(new ActionItem(null, AppUtils.decodeText("", "")));
                     break;
                 } else {
-                    ApiSpec.applyAnchor(actionScope.secondaryAnchor, constraintReference.secondarySide, 0.0f, 6);
-                    BoxSpec.applyAnchor(leadingBox, leadingGuide, 0.0f, 6);
-                    BoxSpec.applyAnchor(trailingBox, trailingGuide, 0.0f, 6);
+                    anchorVertically(actionScope.secondaryAnchor, constraintReference.secondarySide);
+                    anchorHorizontally(leadingBox, leadingGuide);
+                    anchorHorizontally(trailingBox, trailingGuide);
                     actionScope.addStep(new ActionItem(null, "spread"));
                     Log2.applyToScope(null, AppUtils.decodeText("", ""), actionScope);
                     break;
@@ -54,18 +68,7 @@
                 store.connect(layout.third, new SpecAction(layout, 2));
                 store.connect(layout.second, new SpecAction(layout, 3));
                 store.connect(layout.fifth, new SpecAction(layout, 5));
-                ConstraintReference groupReference = layout.seventh;
-                ActionScope groupScope = new ActionScope(groupReference.id, store.resolve(groupReference));
-                if (flag) {
-                    ApiSpec groupApiSpec = groupScope.primaryAnchor;
-                    ConstraintReference groupConstraint = groupScope.reference;
-                    SideRef rootSide = rootReference.secondarySide;
-                    ApiSpec.applyAnchor(groupApiSpec, rootSide, 7.0f, 4);
-                    GuidelineRef groupGuide = groupConstraint.trailingGuide;
-                    BoxSpec.applyAnchor(groupScope.trailingBox, groupGuide, 12.0f, 4);
-                } else {
-                    groupScope.applyLayout();
-                }
+                placeGroup(store, layout.seventh, rootReference);
                 store.connect(layout.sixth, new ToggleAction(flag, layout, 1));
                 store.connect(layout.tenth, new SpecAction(layout, 6));
                 store.connect(layout.ninth, new SpecAction(layout, 7));
@@ -98,18 +101,7 @@
                 store.connect(layout.third, new SpecAction(layout, 10));
                 store.connect(layout.fourth, new SpecAction(layout, 11));
                 store.connect(layout.fifth, new SpecAction(layout, 12));
-                ConstraintReference groupReference = layout.seventh;
-                ActionScope groupScope = new ActionScope(groupReference.id, store.resolve(groupReference));
-                if (flag) {
-                    ApiSpec groupApiSpec = groupScope.primaryAnchor;
-                    ConstraintReference groupConstraint = groupScope.reference;
-                    SideRef rootSide = rootReference.secondarySide;
-                    ApiSpec.applyAnchor(groupApiSpec, rootSide, 7.0f, 4);
-                    GuidelineRef groupGuide = groupConstraint.trailingGuide;
-                    BoxSpec.applyAnchor(groupScope.trailingBox, groupGuide, 12.0f, 4);
-                } else {
-                    groupScope.applyLayout();
-                }
+                placeGroup(store, layout.seventh, rootReference);
                 store.connect(layout.sixth, new ToggleAction(flag, layout, 2));
                 store.connect(layout.tenth, new SpecAction(layout, 14));
                 store.connect(layout.ninth, new SpecAction(layout, 15));
@@ -202,4 +194,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void placeGroup(ActionStore store, ConstraintReference groupReference, ConstraintReference rootReference) {
+        ActionScope groupScope = new ActionScope(groupReference.id, store.resolve(groupReference));
+        if (this.flag) {
+            anchorVertically(groupScope.primaryAnchor, rootReference.secondarySide);
+            anchorHorizontally(groupScope.trailingBox, groupScope.reference.trailingGuide);
+        } else {
+            groupScope.applyLayout();
+        }
+    }
+
+    private void anchorVertically(ApiSpec anchor, SideRef side) {
+        ApiSpec.applyAnchor(anchor, side, this.verticalMargin, marginMask(this.verticalMargin));
+    }
+
+    private void anchorHorizontally(BoxSpec box, GuidelineRef guide) {
+        BoxSpec.applyAnchor(box, guide, this.horizontalMargin, marginMask(this.horizontalMargin));
+    }
+
+    /** A zero margin is left to the default of the anchor call, any other one is passed explicitly. */
+    private static int marginMask(float margin) {
+        return margin == 0.0f ? 6 : 4;
+    }
+
+    private static boolean isGroupKind(int kind) {
+        return kind == 1 || kind == 2;
+    }
 }
